The reorderable row can only be moved by dragging its handle, so people who use a screen reader or switch access have no practical way to reorder items. A screen that can move an item one place up or down should be able to offer both moves as accessibility actions on the row. Their labels should be English by default and replaceable for translation. Existing callers must see no difference.

DragHandleRow takes callbacks for a drag, such as `onDragStopped`, which its KDoc describes as forwarded to the drag handle, and it makes the row clickable through `onClick`. It has no parameter through which a caller can say "move this item one place". A drag is a continuous pointer gesture, and TalkBack or a switch device cannot perform it in any comfortable way. For those users the row exposes a click and nothing that changes the order.

Compose has a mechanism for this case: custom accessibility actions, which TalkBack lists in its actions menu. I want the row to accept two optional callbacks, `onMoveUp` and `onMoveDown`, and to publish one action for each callback that is present. The row cannot perform the move itself, because none of its parameters gives it the list or the item's index, so the caller has to supply the operation. Visible arrow buttons would also work, but they would take width from the title and subtitle for everybody. Accepting a ready-made list of `CustomAccessibilityAction` would be shorter, but every caller would then have to build the same two actions and handle their Boolean result.

The callbacks are nullable because the ends of the list matter. The first item has nowhere to go up, so its caller passes null for `onMoveUp`, and the row then offers only the downward move instead of an action that does nothing. The labels are spoken to the user, so they have to be translatable. The row already receives its title and subtitle as plain strings, so I add `moveUpLabel` and `moveDownLabel` in the same form, with the defaults "Move up" and "Move down". Each action returns true after calling its callback, which tells the accessibility service that the action was handled.

All four parameters come after `subtitle` and have defaults, so calls that pass today's arguments still compile, whether positional or named. When both callbacks are null, `customActions` is not set at all, so such a row does not even carry an empty action list. The `semantics` modifier sits in the same chain as `clickable`, on the same Row, so the actions belong to the element that already receives the click and do not create a second focus stop. Drawing, click area and padding are unaffected, because the `drawBehind`, `clickable` and `padding` calls stay in their present order.

Take a middle item titled "Milk": today a screen reader can only click it, and with both callbacks supplied it also offers "Move up" and "Move down". For the first item, with `onMoveUp = null` and `onMoveDown` set, the list holds only "Move down". A Compose UI test should pin down the labels for both cases, check that invoking an action calls the matching callback exactly once without calling `onClick`, and check that a row without either callback has no `SemanticsActions.CustomActions` key. One case with a replaced label would cover translation.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
@@ -33,6 +36,12 @@
  * @param checked         State shown by the checkbox.
  * @param title           Main text.
  * @param subtitle        Secondary text.
+ * @param onMoveUp        Moves the item one place up. Offered as an accessibility action, or left
+ *                        out if null, for example on the first item.
+ * @param onMoveDown      Moves the item one place down. Offered as an accessibility action, or left
+ *                        out if null, for example on the last item.
+ * @param moveUpLabel     Spoken label of the [onMoveUp] action.
+ * @param moveDownLabel   Spoken label of the [onMoveDown] action.
  */
 @Composable
 fun DragHandleRow(
@@ -44,12 +53,31 @@
     checked: Boolean,
     title: String,
     subtitle: String,
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null,
+    moveUpLabel: String = "Move up",
+    moveDownLabel: String = "Move down",
 ) {
+    // Dragging is out of reach for screen reader and switch users, so the moves are also offered as
+    // custom actions on the row.
+    val moveActions = listOfNotNull(
+        onMoveUp?.let { move ->
+            CustomAccessibilityAction(moveUpLabel) { move(); true }
+        },
+        onMoveDown?.let { move ->
+            CustomAccessibilityAction(moveDownLabel) { move(); true }
+        }
+    )
     // The colour is read inside drawBehind, so an animating colour only redraws the row instead of
     // recomposing it. Padding comes after clickable, so the padded area also takes clicks.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                if (moveActions.isNotEmpty()) {
+                    customActions = moveActions
+                }
+            }
             .drawBehind { drawRect(backgroundColor.value) }
             .clickable(onClick = onClick)
             .padding(12.dp),
